The two option rows on the action sheet snap in and out while the round button turns smoothly, so opening and closing look unfinished. The rows should fade and slide into place when the sheet opens and leave the same way, inside the present closing time. A sheet rebuilt by the system, for example after a device rotation, should appear already open and not replay its entrance. Once the sheet starts to leave, it should simply go: a row that has not yet appeared must stay away, and further taps on the button, background or options should do nothing.

The sheet has one animated element and two that are not. The fab goes through ViewCompat.animate and turns to 45 degrees over 1000 ms with an overshoot, while the rows are switched by setVisibility alone. showRequestLayout and showScheduleLayout each jump from hidden to fully opaque in a single frame, and the hide methods jump back to GONE. Beside a moving button that reads as a glitch, so the rows need a motion of their own in both directions.

There is also an ordering weakness under the visual one. Opening posts its callbacks on the fab and closing posts another set, and neither knows about the other. The schedule row is shown 100 ms into the opening, yet hidden 50 ms after animateOut is called. If closing begins early enough, the hide runs before the show, and the row comes back on a sheet that is leaving.

With numbers: say the fab is tapped 40 ms after the opening delays start, with deferred requests enabled. Under the present lines hideScheduleLayout runs at 90 ms and does nothing useful, showScheduleLayout runs at 100 ms and makes the row visible, and closeSheet runs at 340 ms. The schedule row therefore stands there for the last 240 ms. The window is narrow, but fades would make it more noticeable, because a row would be seen fading in during the exit.

So the sheet needs to know that it is leaving. I add a boolean, leaving, and a small startLeaving method that returns true only to the first caller. revealRow checks the flag before it touches the row. In the 40 ms example the reveal due at 100 ms returns at once, and the schedule row never appears.

The alternative is to keep the two reveal callbacks in fields and remove them from the fab when closing starts. That works for the pending reveals, but it does nothing about a second tap on the way out, which needs a flag anyway. One flag that answers both questions is less to keep in step than a flag plus two stored Runnables.

For the row motion I stay with ViewCompat.animate, since the fab already uses it. A layout transition or a set of animation resources would put the timing somewhere else, while the order of fab, rows and finish is decided here. Each row starts at alpha 0 and 24 dp below its resting place, becomes visible, then decelerates to alpha 1 and no offset over 220 ms. The start values are set before the visibility, so no frame shows the row at full opacity. I assume the rows sit above the fab, which makes a rise the natural direction; the layout should be checked for that.

On the way out retreatRow accelerates a row to alpha 0 and the same offset over 150 ms, and sets it to GONE in the end action. The schedule row goes at once and the request row 100 ms later, so they are gone at about 150 ms and 250 ms. That keeps the present order, schedule first, and fits before closeSheet at 300 ms, which does not move. The fab's 250 ms turn back ends at about the same time as the request row.

Interrupting an entrance has to look continuous. The platform's property animator replaces a running animation of the same property and starts from the view's current value, so a half-faded row fades out from where it is. In the 40 ms example the request row is partway in when the tap comes; it holds that position for the 100 ms stagger, fades for 150 ms and is gone at 290 ms, 50 ms before the sheet closes. A start delay stays on a view's animator between uses, so both methods set it explicitly.

A row that was never shown must not be animated out. When deferred requests are disabled the schedule row is probably GONE from the layout, and running an exit on it would be wasted work. retreatRow returns early unless the row is VISIBLE, which also covers the row whose reveal was skipped because closing came first.

Then there are taps during the exit. Today the request row stays visible for 150 ms after animateOut is called, so a tap on it 120 ms in reaches openRequestCreate, starts GMMRequestCreate and calls finish, and closeSheet calls finish again later. With rows fading and sliding, that tap lands on something already on its way out. Both open methods now ask startLeaving first, so in that example nothing starts and the sheet closes at 300 ms. This is a visible change in behaviour and is intended.

The same guard answers two quick taps on one option. openRequestCreate and openScheduleCreate each call startActivity unconditionally, so if a second click is delivered before the sheet is gone, two creation screens are started. With the flag only the first call gets through. Likewise a second tap on the background no longer restarts the turn back or queues another closeSheet. The flag is never reset, because every path that sets it ends in finish and a new sheet is a new instance.

Recreation matters more once the entrance is richer. onCreate currently plays the opening whether savedInstanceState is null or not, so a device rotation spins the fab and brings the rows in again although the user opened nothing. When there is saved state I call showSettled, which puts the fab at 45 degrees and makes the permitted rows visible directly. It asks the same AppPreferences2 setting as animateIn, so the schedule row cannot slip in through the second path.

Callers need nothing new. The sheet is started plainly from one screen and with startActivityForResult and request code 1 from the home page, and both keep working because the class, its intent and the way it finishes are the same. None of the lines I touch sets a result, so the home page should get back what it gets now, at the same moment after a dismissal.

A test should pin the sequence and not the look. With a controlled main looper, I would close the sheet before 100 ms and check that the schedule row never becomes visible, close it twice and check that it finishes 300 ms after the first call, and tap an option twice and expect one started activity. Further cases are a tap on an option after closing has begun, which must start nothing, and a recreated sheet with deferred requests on and off, which must show the right rows immediately with the fab at 45 degrees. The feel of the 220 and 150 ms fades needs an eye on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen sheet offering two actions: create a request, or create a scheduled request.
  * onCreate hides the action bar, binds views and listeners, and rotates the fab 45° over 1000 ms
- * with an overshoot. The request row then appears, and the schedule row appears after 100 ms, but
- * only when deferred requests are enabled in AppPreferences2. Tapping the fab or the outer area
- * runs animateOut, which rotates the fab back, hides the rows at staggered delays and finishes
- * without a transition. Tapping either option's icon or label starts the matching creation screen
- * and closes the sheet.
+ * with an overshoot. The request row then fades in while rising into place, and the schedule row
+ * follows 100 ms later, but only when deferred requests are enabled in AppPreferences2. A sheet
+ * that is being recreated appears settled, without that motion. Tapping the fab or the outer area
+ * runs animateOut, which rotates the fab back, fades the rows out in turn and finishes without a
+ * transition. Tapping either option's icon or label starts the matching creation screen and closes
+ * the sheet. Once the sheet is leaving, further taps on it do nothing.
  */
 package com.caltebex.android.modules.common_activities;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,19 @@
 import ui2.BaseActivity;
 
 public class ActionSheet extends BaseActivity {
+
+    private static final float FAB_OPEN_ROTATION = 45f;
+    // Distance, in dp, between a row's resting place and the point where it fades in or out.
+    private static final float ROW_TRAVEL_DP = 24f;
+    // All times are in milliseconds.
+    private static final long ROW_REVEAL_DURATION = 220;
+    private static final long ROW_RETREAT_DURATION = 150;
+    private static final long ROW_STAGGER = 100;
+    private static final long CLOSE_DELAY = 300;
+
+    // Set once the sheet starts to close or opens another screen; never reset, since the activity
+    // finishes afterwards.
+    private boolean leaving;
 
     Context context;
     private TextView requestLabel;
@@ -58,10 +74,19 @@
         //bind click listeners for this activity class
         this.bindClickListeners();
 
+        // The entrance belongs to the user opening the sheet, not to the system rebuilding it.
+        if (savedInstanceState == null) {
+            animateIn();
+        } else {
+            showSettled();
+        }
+    }
+
+    private void animateIn() {
         final OvershootInterpolator interpolator = new OvershootInterpolator();
         ViewCompat
                 .animate(fab)
-                .rotation(45f)
+                .rotation(FAB_OPEN_ROTATION)
                 .withLayer()
                 .setDuration(1000)
                 .setInterpolator(interpolator)
@@ -70,21 +95,53 @@
         // The schedule option is shown only when scheduled (deferred) requests are enabled; otherwise
         // that row stays hidden.
         if (AppPreferences2.getInstance(context).isDeferredRequestStatus()) {
-            fab.postDelayed(this::showScheduleLayout, 100);
+            fab.postDelayed(() -> revealRow(scheduleLayout), ROW_STAGGER);
         }
         // Even with a 0 ms delay, the reveal runs only after the current message, so it comes
         // after onCreate returns.
-        fab.postDelayed(this::showRequestLayout, 0);
-
-
-    }
-
-    private void showScheduleLayout() {
-        scheduleLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showRequestLayout() {
+        fab.postDelayed(() -> revealRow(requestLayout), 0);
+    }
+
+    // Puts the sheet straight into the state that animateIn ends in.
+    private void showSettled() {
+        fab.setRotation(FAB_OPEN_ROTATION);
         requestLayout.setVisibility(View.VISIBLE);
+        if (AppPreferences2.getInstance(context).isDeferredRequestStatus()) {
+            scheduleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void revealRow(final View row) {
+        // Closing may have begun before this row's turn came; it must not appear any more.
+        if (leaving) {
+            return;
+        }
+        // The start values go in before the row is visible, so it never flashes at full opacity.
+        row.setAlpha(0f);
+        row.setTranslationY(rowTravel());
+        row.setVisibility(View.VISIBLE);
+        ViewCompat
+                .animate(row)
+                .alpha(1f)
+                .translationY(0f)
+                .withLayer()
+                .setStartDelay(0)
+                .setDuration(ROW_REVEAL_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private float rowTravel() {
+        return ROW_TRAVEL_DP * getResources().getDisplayMetrics().density;
+    }
+
+    // Returns true only for the first call, so that just one way out of the sheet is taken.
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     private void bindViews() {
@@ -99,6 +156,9 @@
 
     @SuppressLint("RestrictedApi")
     private void animateOut() {
+        if (!startLeaving()) {
+            return;
+        }
         final OvershootInterpolator interpolator = new OvershootInterpolator();
         ViewCompat
                 .animate(fab)
@@ -108,20 +168,30 @@
                 .setInterpolator(interpolator)
                 .start();
 
-        // Delays count from this call: the schedule row hides at 50 ms, the request row at 150 ms,
-        // and the sheet closes at 300 ms, after the 250 ms rotation has ended.
-        fab.postDelayed(this::hideRequestLayout, 150);
-        fab.postDelayed(this::hideScheduleLayout, 50);
-        fab.postDelayed(this::closeSheet, 300);
-
-    }
-
-    private void hideRequestLayout() {
-        requestLayout.setVisibility(View.GONE);
-    }
-
-    private void hideScheduleLayout() {
-        scheduleLayout.setVisibility(View.GONE);
+        // Delays count from this call: the schedule row is gone at 150 ms, the request row at
+        // 250 ms, and the sheet closes at 300 ms, after the 250 ms rotation has ended.
+        retreatRow(scheduleLayout, 0);
+        retreatRow(requestLayout, ROW_STAGGER);
+        fab.postDelayed(this::closeSheet, CLOSE_DELAY);
+
+    }
+
+    private void retreatRow(final View row, long startDelay) {
+        // A row that was never revealed has nothing to fade out.
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // This replaces a reveal still in progress and continues from the row's current values.
+        ViewCompat
+                .animate(row)
+                .alpha(0f)
+                .translationY(rowTravel())
+                .withLayer()
+                .setStartDelay(startDelay)
+                .setDuration(ROW_RETREAT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> row.setVisibility(View.GONE))
+                .start();
     }
 
     private void closeSheet() {
@@ -131,6 +201,9 @@
     }
 
     private void openRequestCreate() {
+        if (!startLeaving()) {
+            return;
+        }
         // Finishing right after startActivity keeps the sheet off the back stack behind the new
         // screen.
         startActivity(new Intent(this, GMMRequestCreate.class));
@@ -138,6 +211,9 @@
     }
 
     private void openScheduleCreate() {
+        if (!startLeaving()) {
+            return;
+        }
         Intent intent;
         intent = new Intent(this, CreateScheduleRequestActivity.class);
         startActivity(intent);
